A bad value in one of the bundled XML assets crashes the app instead of being absorbed like other parse problems. A volumeScaling, fontScaling, lineSpacingScaling, Number or index attribute that is not a number, or a display or recitation type that is not an exact constant name, escapes the readers as an exception. A recitation without a singleBismi attribute, or a book whose folder has no 001.txt, fails with a null pointer. The readers should instead return what they built before the bad element, treat a missing singleBismi as false, and give such a book an empty bismi.

The four readers share one pattern. They open an asset, walk the pull-parser events, build an object when a matching element closes, and catch only XmlPullParserException and IOException, each with an empty block. The comments claim that a caller gets whatever was built before a failure. That holds for parser and I/O errors, but not for the conversions each reader applies to attribute text. Those conversions throw unchecked exceptions that neither catch clause covers.

In getRecitationInfo, Float.parseFloat on volumeScaling throws NumberFormatException for text like "0,8". The comment above that line already admits the catch clauses do not cover it. getBookInfo does the same with fontScaling and lineSpacingScaling, and getChapterInfo uses Integer.parseInt on Number and NumberOfAyas. In getDefaultMediaInfo, Integer.parseInt runs on the index attributes and the enum valueOf runs on the type attributes. Its comment says that valueOf throws IllegalArgumentException "which is not caught here". All of these propagate out of the reader and into MainActivity, which calls every reader directly, so a typo in an asset takes down startup.

There are two more crash paths that are not about numbers. In getRecitationInfo, singleBismi.equalsIgnoreCase("True") dereferences the attribute value, so a recitation element with no singleBismi attribute throws NullPointerException. The comment there describes the flag as true only for "True", and a missing attribute is the most natural "other value". In getBismi, a failed open is caught and printed, but execution continues with inputStream still null. new InputStreamReader(null) then throws NullPointerException. That happens inside getBookInfo, so one book folder without 001.txt aborts the whole book list.

For the numeric and enum cases, the fix is to widen the existing catch chains. getRecitationInfo, getBookInfo and getChapterInfo get a NumberFormatException clause, because that is the only conversion they do that can fail on malformed text. getDefaultMediaInfo gets an IllegalArgumentException clause. NumberFormatException is a subclass of it, so that one clause covers both the bad integer and the unknown constant name. The new clauses stay empty like their neighbours, which keeps the file's style and its documented contract.

I considered a per-element try so that one bad element is skipped and parsing continues. I decided against it. The comment on getChapterInfo notes that a chapter's list index matches its position in the file, and skipping one chapter would shift every later index silently. That is worse than a short list, which at least shows where the asset went wrong. Stopping at the first failure also matches what already happens with an XmlPullParserException. I also rejected catching RuntimeException. That would hide real programming mistakes, and it would quietly swallow the null cases that I would rather remove at their source.

For singleBismi, I compare with the literal on the left: "True".equalsIgnoreCase(singleBismi). That returns false for null, so a missing attribute behaves like "false". The if/else collapses into a single assignment, and the comment gains the missing case. For getBismi, the open's catch block returns line right away. line starts as "", so a book whose first text file cannot be opened gets an empty bismi and stays in the list. The two comments in getBismi need to say that a failed open also gives "", not only a failed read. An empty file still gives null from readLine, as before.

Some gaps stay outside what I am changing. Integer.parseInt on a missing attribute throws NumberFormatException, so that case is covered now. Float.parseFloat(null) and valueOf(null), however, throw NullPointerException, so a missing float or enum attribute still escapes. The task is worded around malformed text, which these new clauses do handle. The stream is still left open when parsing stops early, and the existing comment in getRecitationInfo saying so remains accurate. The volumeScaling and valueOf comments become false, so both get rewritten to say that the exception now ends parsing.

Two examples. Take a recitation_info.xml whose third recitation has volumeScaling="0,8". Today, Float.parseFloat throws, and getRecitationInfo never returns. Afterwards, the exception is caught, recitation_List holds the first two recitations, and that list is returned. The third recitation is left out because its add comes after the failing parse. Now take media_info.xml with bookDefaultDisplayType="two_rows". valueOf is case-sensitive, so this throws today. Afterwards, book1DefaultIndex and book2DefaultIndex are already assigned, bookDefaultDisplayType keeps its previous value, and the recitation defaults keep theirs too if that element comes later in the file.

Callers see no signature changes, and well-formed assets produce exactly the same results as before. The visible differences are that malformed assets now yield shorter lists or partly filled MediaInfo fields instead of exceptions. A recitation without singleBismi gets false, and a book without 001.txt gets "" as its bismi. Code that indexes the chapter list by a fixed position probably assumes a complete list, so a truncated chapter asset may now surface there as an index error instead of in the reader. That is still a clearer failure than a crash during parsing.

Tests in GetInfoTest should pin down several cases: a recitation element lacking singleBismi parses with the flag false, and a non-numeric volumeScaling returns only the recitations before it. A lowercase display type should leave the previous bookDefaultDisplayType untouched while the indexes are set. A book folder without 001.txt should appear in the book list with an empty bismi. The existing checks on the real assets should keep passing unchanged.

@@ -65,17 +65,12 @@
 						currentRecitation.MP3DownloadFolder = myxml.getAttributeValue(null, "MP3DownloadFolder");
 						currentRecitation.nameSeperator = myxml.getAttributeValue(null, "nameSeperator");
 						// Only the text "True", in any letter case, sets the flag; any other
-						// value, such as "false" or "yes", leaves it false.
+						// value, such as "false" or "yes", and a missing attribute leave it false.
 						String singleBismi = myxml.getAttributeValue(null, "singleBismi");
-						if(singleBismi.equalsIgnoreCase("True")) {
-							currentRecitation.singleBismi = true;
-						}
-						else {
-							currentRecitation.singleBismi = false;
-						}
+						currentRecitation.singleBismi = "True".equalsIgnoreCase(singleBismi);
 						// The attribute text is parsed as a float, so "0.8" gives 0.8; text that
-						// is not a number throws NumberFormatException, which the catch clauses
-						// here do not cover.
+						// is not a number throws NumberFormatException, which ends parsing and
+						// leaves this recitation out of the returned list.
 						currentRecitation.volumeScaling = Float.parseFloat(myxml.getAttributeValue(null, "volumeScaling"));
 						recitation_List.add(currentRecitation);
 					}
@@ -87,6 +82,7 @@
 			inputStream.close();
 		} catch (XmlPullParserException e) {
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
 		}
 		return (recitation_List);
 	}
@@ -129,6 +125,7 @@
 			inputStream.close();
 		} catch (XmlPullParserException e) {
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
 		}
 		return (book_List);
 	}
@@ -156,7 +153,8 @@
 						mediaInfo.book1DefaultIndex = Integer.parseInt(myxml.getAttributeValue(null, "book1DefaultIndex"));
 						mediaInfo.book2DefaultIndex = Integer.parseInt(myxml.getAttributeValue(null, "book2DefaultIndex"));
 						// valueOf needs the exact constant name, such as "TWO_ROWS"; any other
-						// text throws IllegalArgumentException, which is not caught here.
+						// text throws IllegalArgumentException, which ends parsing and leaves the
+						// fields not yet assigned at their previous values.
 						mediaInfo.bookDefaultDisplayType = MediaInfo.BOOK_DISPLAY_TYPE.valueOf(myxml.getAttributeValue(null, "bookDefaultDisplayType"));
 					}
 					else if(name.equalsIgnoreCase("defaultRecitations")) {
@@ -170,6 +168,7 @@
 			inputStream.close();
 		} catch (XmlPullParserException e) {
 		} catch (IOException e) {
+		} catch (IllegalArgumentException e) {
 		}
 	}
 
@@ -210,14 +209,17 @@
 			inputStream.close();
 		} catch (XmlPullParserException e) {
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
 		}
 		return (chapter_List);
 	}
 	
 	
-	// Returns the first line of the book's first chapter file.
+	// Returns the first line of the book's first chapter file, or "" when that file cannot be
+	// opened.
 	public static String getBismi(String containerFolder, Context context) {
-		// Starts empty so that a read failure after a successful open returns "" rather than null.
+		// Starts empty so that a file that cannot be opened, or a read failure after a successful
+		// open, returns "" rather than null.
 		String line = "";
 		String fileName = "001.txt";
 		InputStream inputStream = null;
@@ -225,6 +227,7 @@
 			inputStream = context.getAssets().open(containerFolder+fileName);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return line;
 		}
 		InputStreamReader isr = new InputStreamReader(inputStream);
 		BufferedReader reader = new BufferedReader(isr);
